ComposeCallback picks its behaviour from `kind`, and each kind expects a different captured object. Nothing checks that the two match. A mismatched pair constructs without complaint and only fails later, with a bare ClassCastException, when the callback is invoked. For kind 2 it may never fail at all.

Wrong argument types to invoke also give only a generic cast error. A wrong kind/captured pairing (including a null captured object) should be rejected when the callback is built. Argument type errors in invoke should name the kind and which argument was wrong. Valid callers must behave exactly as before.

The class multiplexes eight behaviours behind one `invoke(Object, Object)`. The `kind` field chooses the branch, and each branch casts `captured` to the one type it needs. Kind 0 needs a `ContentRenderer`, kind 1 a `ValueHolder`, kind 2 a `TransitionHost`, kind 3 a `ContentSection`, kind 4 a `UiComposer`, kind 5 a `ContentBlock` and kind 6 a `List`. Kind 7 and every other value go to the default branch, which needs a `ContentPanel`. The header comment already admits the weakness: the casts are unchecked, so a captured object of the wrong type only surfaces as a ClassCastException deep inside invoke.

The failure is detached from its cause. The bad pairing is created in one of the two constructors, but the exception appears later, inside a composition pass, far from the line that chose the wrong kind. Kind 2 is worse, because its cast of `captured` sits at the end of a short-circuit `&&`. Suppose someone writes `new ComposeCallback(2, someList)`. Invoking it with any pair of phases that are not both `PostExit` returns false and never touches `captured`. Only when both phases are `PostExit` does the `(TransitionHost) obj3` cast run and throw. So that mismatch can sit unnoticed until a particular transition state occurs.

Both ingredients of the check are known when the object is built: `kind` and `captured` arrive together in the constructor. The natural fix is to validate there. I will map each kind to the captured class it requires and reject the pairing with an IllegalArgumentException if `captured` is not an instance of that class.

The mapping keeps the default exactly as invoke has it. Any kind other than 0 to 6 expects a `ContentPanel`, so kind 7 and out-of-range kinds stay accepted, as they are today.

Both constructors need the check. The first assigns `captured` before `super(2)`. Calling a static helper in that position is legal in the same pre-super style the file already uses, so the assignment becomes `this.captured = requireCaptured(kind, captured)`. The second constructor takes a `ContentRenderer` and an unused `int i`, then assigns the renderer after `super(2)`. Today nothing stops that constructor being called with kind 3, which would later cast the renderer to `ContentSection`. Routing it through the same helper catches that too. Kind 0 with a renderer, the obvious intended use, passes unchanged.

Null captured objects deserve a decision. `Class.isInstance(null)` is false, so the helper rejects null. For kinds 3, 5 and the default, a null captured object already fails on first use with a NullPointerException, so rejecting it earlier only moves the failure. Kind 2 is an exception, for the same short-circuit reason as above: a null host works until both phases are `PostExit`. That is a latent crash rather than a supported input. Rejecting it at construction is the point of the change, and the task states it so callers know.

I considered a different approach: keep the constructors permissive and wrap each cast in invoke with a friendlier message. That improves the text but keeps the timing problem, and kind 2's silent window stays. Validating once at construction also means the captured casts inside the branches become provably safe, so they can stay as plain casts and the branch bodies keep their current shape.

The arguments to invoke are a separate matter. They cannot be checked at construction because they arrive per call. Today they are cast with `(UiComposer) obj`, `((Number) obj2)`, `(TransitionPhase)` and `(UiModifier)`/`(ModifierElement)`, and a wrong type yields a message naming only the two classes. I will add a small generic helper, `argument`, that checks `isInstance` and throws a ClassCastException. Its message names the kind, the role of the argument (composer, flags, phase, modifier, element) and the actual class. I keep the exception type as ClassCastException deliberately: anything that catches or expects that today still sees the same type, only with a more useful message.

The helper lets null through unchanged, and that matters for keeping current behaviour. Kind 2 compares phases with `==`, so a null phase today simply yields false. If the helper rejected null, that result would turn into an exception. Elsewhere a null composer or null flags already throw a NullPointerException on first use, and they still will. For the same reason, the kinds that discard the flags (3, 5 and the default) keep calling `.intValue()` on the checked value. A null there keeps raising the NullPointerException it raises now instead of silently passing.

Kind 4 casts its second argument to `ModifierElement` while storing it in a `UiModifier` variable. The helper call uses `ModifierElement.class`, so the narrower check is preserved and the returned value still assigns to `UiModifier`. Every branch then proceeds exactly as before. The `ComposedModifier` instanceof check, the remembered-value logic in kind 1 and the node loop in kind 6 are untouched.

Some things stay out of scope because they cannot be known at construction. Kind 1 reads a `SuspendFunction2` out of the holder on each call, and kind 6 casts each list element to `SuspendFunction2`. The holder's value can change, and the list is read afresh on every invocation, so checking the contents once in the constructor would give false confidence. Those casts stay where they are.

Two examples show the difference. First, `new ComposeCallback(2, new ArrayList<>())`: today this constructs, returns false for mixed phases and throws a bare cast error only for two `PostExit` phases. Afterwards the constructor throws IllegalArgumentException with "kind 2 needs a captured TransitionHost but got java.util.ArrayList". Second, a valid kind 0 callback invoked with a String as the flags: today the `(Number)` cast fails with a generic message. Afterwards the message reads "kind 0 expects flags of type Number but got java.lang.String", still as a ClassCastException.

The header comment currently says the casts are unchecked, which will no longer be true, so it needs rewriting to describe construction-time validation and the argument messages. Tests should pin down several cases: every kind from 0 to 7 accepts its matching captured type, and an out-of-range kind such as 9 accepts a `ContentPanel`. Each kind rejects a mismatched type and null with IllegalArgumentException, and the renderer constructor rejects a non-zero kind that needs another type. For invoke, wrong argument types give a ClassCastException whose message contains the kind and role. Kind 2 with null phases still returns false, and kind 3 with null flags still throws a NullPointerException.

@@ -2,8 +2,12 @@
  * One two-argument function class in which the kind field selects which of eight behaviours invoke
  * runs on the captured object. Kinds 0, 1, 3, 5, 6 and the default render content for a UiComposer
  * and return Unit. Kind 2 compares two transition phases and returns a Boolean, and kind 4 folds a
- * modifier element into an accumulated modifier. invoke casts the arguments and the captured
- * object without checks, so the captured type must match the kind or a ClassCastException follows.
+ * modifier element into an accumulated modifier. Both constructors check that the captured object
+ * is an instance of the type its kind needs (kind 7 and any unknown kind need a ContentPanel) and
+ * throw IllegalArgumentException otherwise, null included, so a mismatched pair fails when it is
+ * built rather than when it is first invoked. invoke checks the types of its two arguments and
+ * throws a ClassCastException naming the kind and the argument when one does not match; null
+ * arguments are passed through as before.
  */
 package unnamed;
 
@@ -15,14 +19,53 @@
 
     public ComposeCallback(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCaptured(kind, captured);
         super(2);
     }
 
     public ComposeCallback(ContentRenderer renderer, int i, int kind) {
         this.kind = kind;
         super(2);
-        this.captured = renderer;
+        this.captured = requireCaptured(kind, renderer);
+    }
+
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentRenderer.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return TransitionHost.class;
+            case 3:
+                return ContentSection.class;
+            case 4:
+                return UiComposer.class;
+            case 5:
+                return ContentBlock.class;
+            case 6:
+                return List.class;
+            default:
+                return ContentPanel.class;
+        }
+    }
+
+    private static Object requireCaptured(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getSimpleName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
+    }
+
+    // Null is passed through unchecked so that each branch keeps its current handling of null.
+    private static <T> T argument(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -33,8 +76,8 @@
         Object obj3 = this.captured;
         switch (i) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Number) obj2).intValue();
+                UiComposer composer = argument(obj, UiComposer.class, i, "composer");
+                int flags = argument(obj2, Number.class, i, "flags").intValue();
                 // The low two bits carry the changed flags. Flags 2 pass bit 0 and false, which
                 // lets the composer skip when nothing changed; flags 3 pass 1 and true. When
                 // shouldExecute is false, the whole group is skipped.
@@ -45,8 +88,8 @@
                 }
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int flags2 = ((Number) obj2).intValue();
+                UiComposer composer2 = argument(obj, UiComposer.class, i, "composer");
+                int flags2 = argument(obj2, Number.class, i, "flags").intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // On first composition the EMPTY sentinel is replaced by the NO_OP block and
                     // stored. Later recompositions reuse the stored block instead of allocating a
@@ -66,8 +109,8 @@
                 }
                 return unit;
             case 2:
-                TransitionPhase phase = (TransitionPhase) obj;
-                TransitionPhase phase2 = (TransitionPhase) obj2;
+                TransitionPhase phase = argument(obj, TransitionPhase.class, i, "first phase");
+                TransitionPhase phase2 = argument(obj2, TransitionPhase.class, i, "second phase");
                 TransitionPhase postExit = TransitionPhase.PostExit;
                 // True only when both phases are PostExit and the host config does not set
                 // keepAfterExit; any other pair gives false.
@@ -75,13 +118,13 @@
             case 3:
                 // The incoming flags do not affect this call; the section always renders with
                 // ChangedFlags.update(1).
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                UiComposer composer3 = argument(obj, UiComposer.class, i, "composer");
+                argument(obj2, Number.class, i, "flags").intValue();
                 ((ContentSection) obj3).render(ChangedFlags.update(1), composer3);
                 return unit;
             case 4:
-                UiModifier modifier = (UiModifier) obj;
-                UiModifier other = (ModifierElement) obj2;
+                UiModifier modifier = argument(obj, UiModifier.class, i, "modifier");
+                UiModifier other = argument(obj2, ModifierElement.class, i, "element");
                 UiComposer composer4 = (UiComposer) obj3;
                 if (other instanceof ComposedModifier) {
                     ModifierFactory factory = ((ComposedModifier) other).factory;
@@ -92,13 +135,13 @@
                 }
                 return modifier.then(other);
             case 5:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                UiComposer composer5 = argument(obj, UiComposer.class, i, "composer");
+                argument(obj2, Number.class, i, "flags").intValue();
                 ((ContentBlock) obj3).render(ChangedFlags.update(1), composer5);
                 return unit;
             case 6:
-                UiComposer composer6 = (UiComposer) obj;
-                int flags3 = ((Number) obj2).intValue();
+                UiComposer composer6 = argument(obj, UiComposer.class, i, "composer");
+                int flags3 = argument(obj2, Number.class, i, "flags").intValue();
                 if (composer6.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     List list = (List) obj3;
                     int size = list.size();
@@ -130,8 +173,8 @@
             default:
                 // Kind 7 and any other value land here and render the captured panel with
                 // ChangedFlags.update(1).
-                UiComposer composer7 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                UiComposer composer7 = argument(obj, UiComposer.class, i, "composer");
+                argument(obj2, Number.class, i, "flags").intValue();
                 ((ContentPanel) obj3).render(ChangedFlags.update(1), composer7);
                 return unit;
         }
